The customer-service list shows wrong content once rows are recycled. When an item has no logo, no account, no time or no name, the row keeps whatever an earlier item left there. That can be another contact's picture, name and account, or time, or even the official row's layout. Taps can report a stale position after items move. The official account row also shows no name unless an account is present. Every row should show exactly its own data, cleared where a value is missing. Taps should report where the row is now.

Right now onBindViewHolder writes each view only when the matching map value is present and non-empty. If "logo" is missing, Glide is never called and holder.imageView keeps its old bitmap. If "account" is missing, textView is never set. If "time" is missing, textView1 keeps its old text. If "name" is missing, neither branch of the name check runs. The visibility of relativeLayout and textView1 and the selectability of textView then stay as the previous occupant left them. In a RecyclerView that previous occupant is usually a different item, so every one of these gaps leaks one row's data into another.

Take a concrete case. A contact with name "Support", account "abc123", a logo URL and a time is bound, scrolls off, and its holder is reused for an item with name "Help" and nothing else. Under the present lines the reused row still reads "Support  abc123", still shows the first logo, and still shows the first time. Nothing in the second map overrides them. After the rewrite the same row reads "Help", its image is cleared and its time line is empty.

The official row has a quirk of its own. Its name is written only when "account" is also non-empty, even though that row displays the name alone. An official entry without an account therefore shows whatever text the holder had before. I want the official row to show its name whether or not there is an account, because the account plays no part in what that row displays.

The click wiring has the same stale-state problem in another form. The listener is attached on every bind and captures the bind-time position. When an item is removed or inserted with a ranged notify call, rows that merely shift are not rebound, so their listeners keep reporting the old index. Callers probably use that index to look up the tapped map, so they would act on the wrong contact. Moving the listener into onCreateViewHolder and reading holder.getAdapterPosition() at tap time fixes this. It also stops a new anonymous listener being allocated on every bind. A tap that arrives while the holder has no position, during a removal animation, is ignored rather than forwarded as RecyclerView.NO_POSITION. The Click interface itself keeps the same signature, so the activity's anonymous Click still compiles and receives an int position as before.

The branching on the official name is really two kinds of row sharing one layout. The code itself suggests two ways to handle that. One is to keep the single bind method and add an else to every if so that missing values clear their view. The other is to give the official row its own view type through getItemViewType and bind each kind in its own method. I prefer the view type. RecyclerView then keeps separate pools, so a holder that was laid out as the official row is only ever reused for the official row, and a contact holder only for contacts. The visibility and selectability toggles stop being a matter of remembering to undo them. Each bind method still writes every view it owns, so correctness does not depend on the pools alone. onCreateViewHolder can keep ignoring viewType because both kinds inflate the same layout.

The name test moves into getItemViewType. It changes from calling the stored value's equals with the literal to calling the constant's equals with the value. For any String value the result is identical. For a null name the new form returns false and does not throw. The old code guarded against null separately, and that guard is no longer needed. A non-String value now always counts as a contact, which is what the old comment already described as the intended reading. The literal itself moves into a constant next to the two type constants, unchanged character for character.

The repeated pattern of checking for null, calling toString() and checking length() != 0 appears for every key. I fold it into one small static helper that returns the text, or null when the value is missing or empty. Returning null rather than some placeholder matters. TextView.setText(null) clears the view, so the bind methods can pass the helper's result straight through and a missing value automatically empties the view.

For contacts, the text line keeps its current format when both parts exist: name, two spaces, account. Under the present lines a name without an account, or an account without a name, shows nothing new. I extend this so the row shows whichever of the two it has, and nothing at all when it has neither. That is the natural reading of a line built from name and account, and it avoids an empty-looking row for a contact whose map lacks one field. The contact row hides relativeLayout, shows textView1 and fills it from "time", which clears it when time is absent.

For the official row, textView gets the name and is made non-selectable, relativeLayout is shown and textView1 is hidden. The old code also set the time text on this row even though the view was hidden. I drop that, since a gone view's text is never seen and the official holder is never reused as a contact. The old code called setTextIsSelectable twice around setText. Once after setText is enough, because toggling selectability re-applies the current text with the right buffer type.

For the logo, a present value still goes through Glide.with(mContext).load(...).into(holder.imageView) as today. A missing logo now calls Glide's clear on the image view. That matters more than just setting a null drawable. An earlier request for that view may still be in flight, and clearing through Glide cancels it, so the old picture cannot arrive late. It also resets the view to no drawable.

A few things stay the way they are: the constructor, getItemCount, the Click interface, Myholder's field names and view ids, and onCreateViewHolder's inflation. I leave the null parent in inflate alone because changing layout params is a separate concern. The header comment and the comment on relativeLayout both describe the old mechanics, the name check toggling visibility and the bind-time position. Both need rewording to say the official row is its own view type, every bind writes all views, and taps carry the current adapter position.

Several things would deserve a test. The first is getItemViewType: it should give the official type only for the exact name and the contact type for other names, a null name and a non-String value. The second is binding one holder first with a full contact map and then with a map holding only a name: textView should read just the name, textView1 should be empty and the image should be cleared. The third is a contact map with only an account, which should show just the account. The fourth is an official map without an account: the name should show, textView1 should be gone and relativeLayout visible. The last is the click path: after notifyItemRemoved on an earlier item, tapping a shifted row should report its new index without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists customer-service contacts from string-keyed maps. Each row has a Glide-loaded "logo", a
  * text line built from "name" and "account", and a "time" line. A row whose name equals "官方客服公众号"
- * is laid out differently from all others. Its text is not selectable, it shows only the name, it
- * reveals the image under rr, and it hides the time line. Taps on a row's ll layout are reported
- * to the caller's Click with the row position.
+ * gets its own view type and is laid out differently from all others. Its text is not selectable,
+ * it shows only the name, it reveals the image under rr, and it hides the time line. Every bind
+ * writes all of a row's views, so recycled rows never keep an earlier item's logo or text. Taps on
+ * a row's ll layout are reported to the caller's Click with the row's current adapter position.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -30,6 +31,10 @@
     private List<Map<String, Object>> mDatas ;
     private Click mClick;
 
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_OFFICIAL = 1;
+    private static final String OFFICIAL_NAME = "官方客服公众号";
+
     public CustomerServiceAdapter(FragmentActivity activity, List<Map<String, Object>> mDatas, Click click) {
         this.mContext = activity;
         this.mDatas = mDatas;
@@ -39,59 +44,89 @@
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_customer_service, null);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // The position is read on each tap, so rows that moved since they were bound still
+        // report where they are now.
+        myholder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myholder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClick.onClick(view, position);
+                }
+            }
+        });
         return myholder;
     }
 
     @Override
     public void onBindViewHolder(final Myholder holder, int position) {
-        if(mDatas.get(position).get("logo")!=null && mDatas.get(position).get("logo").toString().length() != 0){
-                Glide.with(mContext).load(mDatas.get(position).get("logo").toString()).into(holder.imageView);
+        Map<String, Object> item = mDatas.get(position);
+        // A recycled row still holds what its previous item put there, so every view is written
+        // here, and a missing value clears its view instead of leaving it as it was.
+        String logo = textOf(item, "logo");
+        if (logo != null) {
+            Glide.with(mContext).load(logo).into(holder.imageView);
+        } else {
+            Glide.with(mContext).clear(holder.imageView);
         }
-        if(mDatas.get(position).get("name")!=null && mDatas.get(position).get("name").toString().length() != 0){
-            // This calls the stored value's own equals against the String literal. It matches when
-            // the value is a String with exactly that text; anything else takes the else branch.
-            if (mDatas.get(position).get("name").equals("官方客服公众号")){
-                holder.textView.setTextIsSelectable(false);
-                // The name is written only when "account" is also present and non-empty, even
-                // though this branch displays the name alone.
-                if(mDatas.get(position).get("account")!=null && mDatas.get(position).get("account").toString().length() != 0) {
-                    holder.textView.setText(mDatas.get(position).get("name").toString());
-                }
-                holder.relativeLayout.setVisibility(View.VISIBLE);
-                holder.textView1.setVisibility(View.GONE);
-                holder.textView.setTextIsSelectable(false);
-            }else {
-                // Other contacts get selectable text, so the user can select and copy the name and
-                // account.
-                holder.textView.setTextIsSelectable(true);
-                if(mDatas.get(position).get("account")!=null && mDatas.get(position).get("account").toString().length() != 0) {
-                    // Example: name "Support" and account "abc123" give "Support  abc123", with
-                    // two spaces between them.
-                    holder.textView.setText(mDatas.get(position).get("name").toString()+"  "+mDatas.get(position).get("account").toString());
-                }
-                holder.relativeLayout.setVisibility(View.GONE);
-                holder.textView1.setVisibility(View.VISIBLE);
-                holder.textView.setTextIsSelectable(true);
-            }
+        if (getItemViewType(position) == TYPE_OFFICIAL) {
+            bindOfficial(holder, item);
+        } else {
+            bindContact(holder, item);
         }
-        // The time is set whenever present, including on the special row, where its view is
-        // hidden.
-        if(mDatas.get(position).get("time")!=null && mDatas.get(position).get("time").toString().length() != 0){
-                holder.textView1.setText(mDatas.get(position).get("time").toString());
-        }
-        // The bind-time position is captured and forwarded unchanged to the caller's Click.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClick.onClick(view,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas!= null ? mDatas.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a String value with exactly the official name matches; null and anything else
+        // are ordinary contacts.
+        Object name = mDatas.get(position).get("name");
+        return OFFICIAL_NAME.equals(name) ? TYPE_OFFICIAL : TYPE_CONTACT;
+    }
+
+    private void bindOfficial(Myholder holder, Map<String, Object> item) {
+        // The official row shows its name alone, whether or not an account is present.
+        holder.textView.setText(textOf(item, "name"));
+        holder.textView.setTextIsSelectable(false);
+        holder.relativeLayout.setVisibility(View.VISIBLE);
+        holder.textView1.setVisibility(View.GONE);
+    }
+
+    private void bindContact(Myholder holder, Map<String, Object> item) {
+        String name = textOf(item, "name");
+        String account = textOf(item, "account");
+        String text;
+        if (name != null && account != null) {
+            // Example: name "Support" and account "abc123" give "Support  abc123", with
+            // two spaces between them.
+            text = name + "  " + account;
+        } else if (name != null) {
+            text = name;
+        } else {
+            text = account;
+        }
+        // Contacts get selectable text, so the user can select and copy the name and account.
+        holder.textView.setText(text);
+        holder.textView.setTextIsSelectable(true);
+        holder.relativeLayout.setVisibility(View.GONE);
+        holder.textView1.setText(textOf(item, "time"));
+        holder.textView1.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the value under key as text, or null when it is missing or empty. */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
     }
 
     public interface Click {
@@ -103,8 +138,8 @@
         LinearLayout linearLayout;
         TextView textView,textView1;
         /**
-         * relativeLayout is an ImageView looked up under id rr. It is the view whose visibility
-         * the name check toggles.
+         * relativeLayout is an ImageView looked up under id rr. It is shown on the official row
+         * and hidden on every contact row.
          */
         ImageView imageView,relativeLayout ;
         public Myholder(View itemView) {
